A touch-down is supposed to bring the app bar to rest at once, but it does so only for the bar's own fling. If scrolling content is still flinging, it keeps moving the bar under the finger. The bar's own fling can also survive, because the private state is searched for only at fixed superclass depths, and nothing is aborted when the runnable is missing. Please make every touch-down stop both kinds of movement. The content may finish its fling alone, without moving the app bar or other views that follow its nested scroll. Existing public methods must keep working for callers.

The promise of this class is that a touch-down halts the app bar. In onInterceptTouchEvent, an ACTION_DOWN leads to two calls: child.stopNestedScroll() and stopAppbarLayoutFling(child). Both concern movement that belongs to the app bar or to this behavior. Neither concerns a fling that runs in the scrolling content and moves the bar through nested scrolling.

That second source is real. When nested-scrolling content flings, it starts a nested scroll of type ViewCompat.TYPE_NON_TOUCH, and the parent forwards each step to the behavior. The comment above the nested-scroll overrides says that they pass every argument straight to the superclass, so nothing here intervenes. child.stopNestedScroll() does not help, because it ends a nested scroll that the app bar itself started as a child, not one in which the content is the child.

Take a list that is still flinging when the user puts a finger on the app bar. The finger is not on the list, so the list has no reason to stop. If its next frame reports dy = 40 with TYPE_NON_TOUCH, the superclass receives those 40 pixels and can move the bar by up to that amount, although the touch-down has just tried to halt it. After the change, the touch-down ends that nested scroll first, so the 40 pixels are never offered to the bar and the list uses them itself.

The other gap is in stopAppbarLayoutFling. Its first step is getFlingRunnableField() ?: return, so a missing runnable field ends the method before the scroller is looked at. The scroller alone is worth aborting, since a fling step that polls a finished scroller probably ends itself. I want the two halves to be independent: whichever field is found gets used.

The lookups make that early return more likely than it needs to be. Each one tries the m-prefixed name exactly two classes above FlingBehavior and the unprefixed name exactly three classes above. Name and depth are tied together for no good reason. Suppose flingRunnable is declared two classes above. Today the first attempt misses because of the name and the second because of the depth, so the method prints a stack trace and returns null. If every superclass is tried with both names, the field is found at the second superclass.

So I replace both bodies with one private helper that starts at the direct superclass and walks upward until there is no superclass left, trying each given name in every class. For the two layouts that the current code handles, it reaches the same declarations, unless a nearer superclass also declares one of the names, in which case the nearer one wins. That is acceptable, because the field closest to this behavior is the one most likely to be live.

getFlingRunnableField and getScrollerField stay public with the same return type, and they keep their @Throws annotation. Java code that catches the declared exception would stop compiling if the annotation went away. A complete miss still yields null and still prints one stack trace. The helper catches Throwable, as the inner lookup does today, so an unusual reflection failure in one class does not turn a touch into a crash.

For the content fling, one option is to leave the nested scroll open and have the pre-scroll and scroll overrides ignore non-touch steps after a touch-down. I decide against it. It depends on every nested-scroll callback passing through the exact overloads that this class overrides, and newer library versions probably also deliver scrolls through an overload with an extra consumed array. Ending the nested scroll at its source works regardless of which overload is used, and it leaves no blocking flag that could get stuck.

Ending it requires knowing which views are flinging. onStartNestedScroll already receives the target and the type, so it can record the target when the type is TYPE_NON_TOUCH and the superclass accepts the scroll. A refused scroll never drives the bar and must not be recorded. onStopNestedScroll removes the target again for the same type. Touch scrolls are left out on purpose, because a finger dragging the content is not a fling and ends with its own gesture.

I keep the targets in a set with weak keys. A content view can probably be detached in mid-fling without reporting a stop, and a strong reference would then keep it, and its context, alive for as long as the behavior lives. A set rather than a single field also covers two lists that fling at the same time, for example on neighbouring pages. A single field would remember only the later one.

The release has one trap. ViewCompat.stopNestedScroll makes the parent report the stop, and that report arrives in onStopNestedScroll, which removes from the same set. Iterating over the set directly would therefore risk a ConcurrentModificationException. I copy the targets into an ArrayList and clear the set before the loop. Clearing first also means that a target whose stop is not forwarded to this behavior does not linger.

On touch-down, the content is released before stopAppbarLayoutFling runs, and both happen before super.onInterceptTouchEvent. If the superclass starts its own fling in response to the stop, that fling is still caught. The stop is passed on to the superclass as usual, so its end-of-scroll work takes place. That may include settling a bar that is configured to snap, which is probably what already happens when the content ends its fling by itself.

There are two visible consequences. The content is not stopped; it merely loses its nested-scrolling parent for the rest of that fling, so other views in the same CoordinatorLayout that follow the fling stop following it as well. The next fling opens a new nested scroll and drives the bar again. If the finger lands on the content itself, the content probably ends its own fling during the same touch, and its later stop then finds nothing left to end.

A test should start a TYPE_NON_TOUCH scroll from a nested-scrolling child, send ACTION_DOWN over the app bar, and check that the child no longer has a non-touch nested parent and that the bar's offset stays put through further fling frames. A second case should check that a TYPE_TOUCH scroll survives the same event, and a third that a new fling drives the bar again. For the lookup, it is enough to check that both methods return a non-null field with the library version in use.

@@ -1,9 +1,11 @@
 /*
  * An AppBarLayout behavior that stops any running fling of the app bar on each touch-down, so a
  * tap halts the scroll at once. Two lookup methods find the private fling runnable and scroller
- * fields by reflection, trying two superclass depths and two field names. stopAppbarLayoutFling
- * reads these fields on this behavior instance, unposts the runnable and aborts the scroller. The
- * nested-scroll overrides only delegate to the superclass.
+ * fields by reflection, trying two field names in every superclass. stopAppbarLayoutFling reads
+ * these fields on this behavior instance, unposts the runnable and aborts the scroller. Flings of
+ * the scrolling content also move the app bar, through nested scrolling. The start and stop
+ * overrides keep track of them, and a touch-down ends their nested scroll, so the content finishes
+ * its fling without the app bar.
  */
 package oms.mmc.centerservice.behavior
 
@@ -13,75 +15,71 @@
 import android.view.View
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 class FlingBehavior : AppBarLayout.Behavior {
+    // Content views whose fling currently drives the app bar through nested scrolling. The keys are
+    // weak, so a view that goes away without reporting a stop is not kept alive.
+    private val contentFlings: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     @Throws(NoSuchFieldException::class)
     fun getFlingRunnableField(): Field? {
-        // The m-prefixed name is tried two classes above FlingBehavior, then the unprefixed name
-        // three classes above; null is returned if neither exists.
-        return try {
-            FlingBehavior::class.java
-                .superclass!!.superclass!!
-                .getDeclaredField("mFlingRunnable")
-
-        } catch (e: NoSuchFieldException) {
-            try {
-                FlingBehavior::class.java
-                    .superclass!!.superclass!!
-                    .superclass!!
-                    .getDeclaredField("flingRunnable")
-
-            } catch (e2: Throwable) {
-                e2.printStackTrace()
-                null
-            }
-        }
+        return findInheritedField("mFlingRunnable", "flingRunnable")
     }
 
     @Throws(NoSuchFieldException::class)
     fun getScrollerField(): Field? {
-        // Uses the same two-step lookup as getFlingRunnableField, here for the scroller field.
-        return try {
-            FlingBehavior::class.java
-                .superclass!!.superclass!!
-                .getDeclaredField("mScroller")
+        return findInheritedField("mScroller", "scroller")
+    }
 
-        } catch (e: NoSuchFieldException) {
-            try {
-                FlingBehavior::class.java
-                    .superclass!!.superclass!!
-                    .superclass!!
-                    .getDeclaredField("scroller")
-
-            } catch (e2: Throwable) {
-                e2.printStackTrace()
-                null
+    private fun findInheritedField(vararg names: String): Field? {
+        // Every superclass is tried with every name, nearest class first; null is returned if no
+        // class declares any of them.
+        var failure: Throwable? = null
+        var owner: Class<*>? = FlingBehavior::class.java.superclass
+        while (owner != null) {
+            for (name in names) {
+                try {
+                    return owner.getDeclaredField(name)
+                } catch (e: Throwable) {
+                    failure = e
+                }
             }
+            owner = owner.superclass
         }
+        failure?.printStackTrace()
+        return null
     }
 
     fun stopAppbarLayoutFling(appBarLayout: AppBarLayout) {
         try {
             // 通过反射拿到父类的私有属性 mFlingRunnable / flingRunnable
-            var mflingRunnable = getFlingRunnableField() ?: return
+            // Either field may be missing; the other one is still used.
+            var mflingRunnable = getFlingRunnableField()
             var mScroller = getScrollerField()
             // Private fields must be made accessible before get or set, or reflection throws
             // IllegalAccessException.
-            mflingRunnable.isAccessible = true
+            if (mflingRunnable != null) {
+                mflingRunnable.isAccessible = true
+            }
             if (mScroller != null) {
                 mScroller.isAccessible = true
             }
             // The fields are read from this behavior, because they are inherited state of the
             // behavior rather than of the AppBarLayout.
-            val flingRunnable = mflingRunnable[this] as Runnable?
+            val flingRunnable =
+                (if (mflingRunnable != null) mflingRunnable[this] else null) as Runnable?
             val overScroller = (if (mScroller != null) mScroller[this] else null) as OverScroller?
-            if (flingRunnable != null) {
+            if (mflingRunnable != null && flingRunnable != null) {
                 // Unposts the pending fling step from the view, then clears the stored reference.
                 appBarLayout.removeCallbacks(flingRunnable)
                 mflingRunnable[this] = null
@@ -98,6 +96,16 @@
         }
     }
 
+    private fun releaseContentFlings() {
+        // Each stop is reported back to onStopNestedScroll, which changes contentFlings, so the
+        // loop runs over a copy.
+        val targets = ArrayList(contentFlings)
+        contentFlings.clear()
+        for (target in targets) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -105,8 +113,9 @@
     ): Boolean {
         // 在 down 事件时, 强制结束 appBarLayout 的滚动
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Both stops run before super, so interception starts from a halted app bar.
+            // All stops run before super, so interception starts from a halted app bar.
             child.stopNestedScroll() // 如果正在处于滚动状态自动停止滚动
+            releaseContentFlings()
             stopAppbarLayoutFling(child) // 停止标题栏的滚动
         }
         // The interception result is left entirely to the superclass.
@@ -114,8 +123,8 @@
     }
 
     /**
-     * These nested-scroll overrides pass every argument straight to the superclass and add no
-     * behavior.
+     * The nested-scroll overrides pass every argument straight to the superclass. Only the start
+     * and stop overrides do more: they keep contentFlings up to date.
      */
     override fun onNestedPreScroll(
         parent: CoordinatorLayout,
@@ -159,7 +168,13 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        val accepted =
+            super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        // A refused scroll never moves the app bar, so only accepted flings are remembered.
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH) {
+            contentFlings.add(target)
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(
@@ -168,6 +183,9 @@
         target: View,
         type: Int
     ) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            contentFlings.remove(target)
+        }
         super.onStopNestedScroll(parent, child, target, type)
     }
 }
